The mini player row can show things that do not match the player. When a track starts before its duration is known, the progress bar keeps the position of the track before it. When nothing is loaded, an empty row still shows a progress bar, and its text and cover are redrawn on every state update. If the row's view is built again while the same track is on, title, artist and cover are never filled in. The row should always reflect the current track, show no progress without one, and be filled as soon as a new view exists.

The row decides whether to redraw itself with a single comparison, `shownTrackId != current?.id`. That one number has to answer three different questions: which track is drawn, whether any track is drawn, and whether this view has been drawn at all. It can only answer the first properly, and the three faults I want to fix all come from the other two, or from the bar not being part of the redraw.

The first fault is the stale bar. When the id changes, the present block stores the new id and makes the bar visible, but leaves its position alone. Further down, the progress is only written when `duration != 0`, and the comment there says that a duration of 0 keeps the previous value. That is sensible within one track, where a momentary zero should not make the bar jump. Across a track change it means the new title sits above the old track's position.

Put numbers on it. On a 1080-pixel screen, a track with id 5 at 30000 of 120000 puts the bar at 270. The next state carries id 9 with a duration of 0. Under the present lines the id differs, the text is redrawn, the duration branch is skipped, and the bar still reads 270. Under the new lines the redraw sets the bar to 0 first, so it stays at 0 until a state with a real duration arrives.

The second fault is the missing track. With no track, `current?.id` is null, and null never equals the Long in `shownTrackId`, which has just been set to 0. So the branch is taken again on every such state: the texts are cleared again and the default cover is requested again. The same branch also sets the bar to `View.VISIBLE`, so an empty row carries a progress bar that measures nothing.

The third fault concerns the view's lifetime. `shownTrackId` belongs to the fragment, while the views belong to whatever `onCreateView` last inflated. The end of `onCreateView` sizes the bar and returns the view without marking the row as undrawn. If Android asks the same fragment instance for a second view while track 5 is current, the next state compares 5 with 5, skips the redraw, and the fresh title, artist and cover keep whatever the layout put there.

The cheapest fix for that last case would be to set `shownTrackId` to 0 in `onCreateView`. It would work for track 5, but it stretches the meaning of 0 even further: never drawn, no track, and possibly a track whose id is 0. I prefer to say what the row holds separately. A small private enum, `RowContent`, with `BLANK`, `NO_TRACK` and `TRACK`, covers exactly the cases the comparison confuses, and `shownTrackId` keeps its name, type and public visibility in case other code reads or sets it.

With that in place, the decision in `notifyer` splits in two. A state without a track draws the empty row only if the row is not already `NO_TRACK` with id 0. A state with a track redraws if the row holds anything other than a track, or a different id. Two consecutive states without a track now give one redraw and then nothing, where today each gives a redraw. I keep the id in both conditions so that code which changes `shownTrackId` from outside still forces a redraw, as it can today.

Marking a new view as `BLANK` is not quite enough, because it only helps once another state arrives. I do not know how often states come while playback is paused; probably seldom or not at all. So the fragment also remembers the last `PlayerState` it received, and `onCreateView` feeds it back through `notifyer` after the bar has its maximum. Going through `notifyer` rather than a separate fill routine means text, cover, progress and icon all come from the same path.

The order inside `notifyer` matters here. The state is stored before any view is touched, so a state that arrives before the first view exists is still available when the view is built. Such an early call still fails on `progressBar!!` exactly as it does now; I do not want to hide that in this change. In `onCreateView` the replay comes last, when the views it needs have been assigned.

For the empty row I hide the bar with `View.INVISIBLE` rather than `GONE`. I cannot rule out that other parts of the row are positioned relative to the bar, and an invisible view keeps its space, so nothing shifts when a track appears. The bar is also set to 0 there, and the track branch makes it visible again. This is a change a user will notice: with no track, the row no longer has a progress bar.

I leave the play button working with no track. Disabling it is tempting for an empty row, but whether `Player.player.start()` does something useful then is a question for the player, and taking the button away could remove a way to begin playback. A row click likewise keeps doing what it does. The task is about what the row displays, not about which actions it offers.

The default cover is now needed in three places: the empty row, a track without a usable URL, and the fallback after a failed request. Two of those already spell out the same Glide chain, so I move it into `drawDefaultCover`, which swallows its own exception just as the fallback does. One small consequence is that a failing default load for a track without a URL is no longer attempted a second time, which could hardly have succeeded anyway. The handling of real URLs stays as it is.

There is one limit I accept. If the fragment is detached for a while and then attached again, the remembered state may be out of date when the new view is filled. The next state corrects it, and a recently played track is a better interim picture than unfilled layout text. Whether the base class delivers a state promptly on attaching still has to be checked. Callers are unaffected otherwise: the presenter creates the fragment without arguments, and the existing device test, which expects "Mango" among the row's texts, still holds.

Tests should pin down four things. After a track at 270 on a 1080-pixel screen, a different track with duration 0 must leave the bar at 0, while a zero duration for the same track must leave it at 270. A state with no track must give empty texts and an invisible bar, and the next track must bring the bar back. A second `onCreateView` on the same instance must show the title without any further state. A track whose id is 0 must be drawn after an empty row.

@@ -2,9 +2,10 @@
  * Shows the compact player row, built from item_track. On view creation it wires the play/pause
  * button to Player and a row click to opening the full player through ActivityMain, and it sizes
  * the progress bar to the screen width. Every PlayerState that reaches notifyer refreshes the
- * progress and the play/pause icon. Title, artist and cover are rebuilt only when the track id
- * differs from shownTrackId. Attaching also starts BraraLioService, after the base class has
- * registered for state updates.
+ * progress and the play/pause icon. Title, artist and cover are rebuilt only when the row does not
+ * already show the state's track, or the empty row when the state has no track. A newly created
+ * view is filled at once from the last state received. Attaching also starts BraraLioService,
+ * after the base class has registered for state updates.
  */
 package ru.braralio.fragments.player
 
@@ -55,6 +56,20 @@
      * width.
      */
     private var widthForGentlyProgressBas = 0
+
+    /**
+     * What the current view holds. BLANK is a freshly inflated view that no state has filled yet,
+     * NO_TRACK is the empty row, and TRACK is the row of the track with the id shownTrackId.
+     */
+    private enum class RowContent { BLANK, NO_TRACK, TRACK }
+
+    private var rowContent = RowContent.BLANK
+
+    /**
+     * The last state passed to notifyer. A new view is filled from it without waiting for the
+     * player to send another one.
+     */
+    private var lastState: PlayerState? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,21 +123,59 @@
         widthForGentlyProgressBas = widthPixels
         progressBar?.max = widthPixels
 
+        // The fragment can outlive its view, so nothing drawn earlier counts for this one.
+        rowContent = RowContent.BLANK
+        lastState?.let { notifyer(it) }
+
         return view
+    }
+
+    /**
+     * Draws the row for a player without a track: no text, the default cover and no progress bar.
+     * The bar is INVISIBLE rather than GONE, so the rest of the row keeps its place.
+     */
+    private fun drawNoTrack() {
+        rowContent = RowContent.NO_TRACK
+        shownTrackId = 0L
+        progressBar!!.visibility = View.INVISIBLE
+        progressBar!!.progress = 0
+        title?.text = null
+        artist?.text = null
+        imageCover?.setBackgroundResource(R.drawable.dialog_rounder_tracks)
+        drawDefaultCover()
+    }
+
+    /**
+     * Puts DEFAULT_COVER into the cover view. A failure is ignored, there is nothing left to fall
+     * back to.
+     */
+    private fun drawDefaultCover() {
+        try {
+            Glide.with(this)
+                .load(DEFAULT_COVER)
+                .transform(RoundedCorners(8))
+                .into(imageCover!!)
+        } catch (ex: Exception) {
+        }
     }
 
     override fun notifyer(playerState: PlayerState) {
         playerState ?: return
+        lastState = playerState
         val current = playerState.playingData.track
 
         progressBar?.max = widthForGentlyProgressBas
 
-        // With no current track, current?.id is null and never equals the Long shownTrackId. So a
-        // missing track redraws the text and the default cover on every state, storing 0 each
-        // time.
-        if (shownTrackId != current?.id) {
+        // The id alone cannot tell an empty or unfilled row from a drawn track, so rowContent is
+        // checked as well. Repeated states without a track draw the empty row only once.
+        if (current == null) {
+            if (rowContent != RowContent.NO_TRACK || shownTrackId != 0L) drawNoTrack()
+        } else if (rowContent != RowContent.TRACK || shownTrackId != current.id) {
+            rowContent = RowContent.TRACK
             shownTrackId = current?.id ?: 0L
             progressBar!!.visibility = View.VISIBLE
+            // The position of the previous track must not stay under the new title.
+            progressBar!!.progress = 0
 
             try {
                 var str = current?.title
@@ -152,10 +205,7 @@
                     }?.run { this[0] }
                 ) {
                     if (this.isNullOrEmpty()) {
-                        Glide.with(this@FragmentMiniPlayer)
-                            .load(DEFAULT_COVER)
-                            .transform(RoundedCorners(8))
-                            .into(imageCover!!)
+                        drawDefaultCover()
                         return@with
                     }
 
@@ -179,20 +229,15 @@
             } catch (ex: Exception) {
                 // Reached when building a request throws, for example when imageCover is null. The
                 // default cover is tried once, and a second failure is ignored.
-                try {
-                    Glide.with(this@FragmentMiniPlayer)
-                        .load(DEFAULT_COVER)
-                        .transform(RoundedCorners(8))
-                        .into(imageCover!!)
-                } catch (ex: Exception) {
-                }
+                drawDefaultCover()
             }
         }
 
         val currentTime = playerState.currentTime  // сколько уже отыграло трена
         val duration = playerState.duration        // полное время трека
         // Example: 30000 played of 120000 gives 0.25, so on a 1080-pixel screen the progress
-        // becomes 270. With a duration of 0 the bar keeps its previous value.
+        // becomes 270. With a duration of 0 the bar keeps its value, which is 0 if the row has
+        // just been redrawn and the last known position of the same track otherwise.
         if (duration != 0) { // вот прям обходим ZeroException при работе со временем
             val percentag = currentTime.toFloat() / duration
             progressBar!!.progress = (percentag * widthForGentlyProgressBas).toInt()
